Typing samples are accepted or crash in two edge cases. A sample whose last key is pressed but never released passes the password check, as long as the characters released before it spell the password, even though the final press/release pair is incomplete. A sample with no key events at all passes the check whenever the expected password is empty. Rebasing the timestamps of such an empty sample throws instead of doing nothing. Incomplete or empty samples should be rejected by the check, and rebasing an empty sample should simply leave it untouched.

The replay in clanUpPass walks the events in order and uses pressed to track whether a key is currently held. A release with nothing held, a second press, or a release of a different key clears good. The method then compares the typed text in sb with p.password. There is no check after the loop on whether pressed is still true. A sample that ends on a key-down therefore passes, as long as the characters typed before it match. The dangling press contributes nothing to sb, because text is only appended on release, so nothing downstream notices the missing release.

Take a sample of key-down a, key-up a, key-down b, checked against the password "a". Today sb ends as "a", good is never cleared, and the method returns true. The pattern then goes into the data set even though its last pair is broken. After the change, pressed is still true when the loop ends, good is cleared, and the method returns false. A complete sample such as key-down a, key-up a against "a" still returns true.

The second gap is an empty container. The loop never runs, sb is empty, and with an empty p.password the method returns true. A sample with no keystrokes has no timing data to learn from or compare, so accepting it is never right. I reject it at the top of the method with an early false, so the answer does not depend on the password. I return early rather than falling through, because nothing in the replay means anything for zero events.

cleanUpDates has the matching edge. Its own comment says an empty list throws IndexOutOfBoundsException, since it reads container.get(0) to find the base timestamp. Rebasing nothing is a natural no-op, so an early return when the container is empty is the right answer there. Throwing would make a caller that normalises every sample in a map trip over one empty entry. I rewrite that comment, because the sentence about the exception would otherwise become false. The rest of the comment stays: it rebases against the first event and not the smallest timestamp, and that behaviour does not change.

I consider folding the trailing-press check into the loop, for example by looking ahead to the next event. But the loop already keeps exactly the state I need in pressed. One test after the loop is simpler and matches how good is already cleared for other malformed pairs. I also keep the existing style of clearing good rather than returning early in that spot, so the password comparison still runs and the method has a single outcome path after the empty check.

For the trailing press I only look at the key-down/key-up structure, not at which key was left down. A held Shift at the end is just as incomplete as a held letter, so it is rejected too. A Shift that is pressed and released at the end with no following character is still a well-formed pair. It changes nothing in sb, so it stays accepted. Backspace, Space and Enter handling are untouched.

The comments need to match the new behaviour. The comment above clanUpPass now also says that an empty sample is never accepted. The comment inside the loop about alternation gains a note that a key still held at the end counts as malformed. Callers construct containers when an event for an ID first arrives, so containers that reach these methods are probably non-empty in normal flow. The server only appends a sample or answers ACCEPT when clanUpPass is true, so the stricter result just drops incomplete samples there.

A test should pin down four cases. Key-down a, key-up a, key-down b against "a" returns false. A fresh container checked against an empty password returns false. cleanUpDates on a fresh container completes without throwing and leaves it empty. The existing rebasing of 1000, 1250, 1400 to 0, 250, 400 still holds. A well-formed sample that types its password, including one with a Shift pair, should still return true, to show that only the incomplete cases changed.

@@ -27,14 +27,21 @@
 	}
 	public void cleanUpDates(){
 		// Rebases against the first event rather than the smallest timestamp, so 1000, 1250, 1400
-		// become 0, 250, 400; an empty list throws IndexOutOfBoundsException.
+		// become 0, 250, 400. An empty sample has nothing to rebase and is left as it is.
+		if(container.isEmpty()){
+			return;
+		}
 		long lowestPosix = container.get(0).timestamp;
 		for(KeyStrokeData d : container){
 			d.timestamp -= lowestPosix;
 		}
 	}
-	// Replays the key-down/key-up pairs and checks that they are well formed and type the given password
+	// Replays the key-down/key-up pairs and checks that they are well formed and type the given password.
+	// A sample without any key events is never accepted, even for an empty password.
 	public boolean clanUpPass(PassPersonPair p){
+		if(container.isEmpty()){
+			return false;
+		}
 		StringBuffer sb = new StringBuffer();
 		String prevPress = "";
 		boolean pressed = false;
@@ -43,7 +50,7 @@
 		for(KeyStrokeData d : container){
 			// Events must alternate press then release. A release with nothing held, a second
 			// press, or a release of a different key clears good, but the replay still runs to the
-			// end.
+			// end. A key that is still held when the sample ends also clears good.
 			if(!pressed){
 				if(d.downOrUp == false){
 					good = false;
@@ -78,6 +85,10 @@
 				}
 			}
 		}
+		// A key still held when the sample ends means its release is missing, so the last pair is incomplete.
+		if(pressed){
+			good = false;
+		}
 		if(!sb.toString().equals(p.password))
 			good = false;
 		return good;
